While a font is downloading, its row shows only a spinner, so on a slow connection users cannot tell whether the download is moving or stuck. Show how far the download has come, as a percentage beside the font name in that row.

A row in the `DOWNLOADING` state hides the download icon and shows `progressBar`, and nothing in it changes as data arrives. The cause is that the `progress` callback passed to `addDownloadTask` has an empty body. The total and current values reach the adapter and are dropped there.

I keep the percentage in the adapter, keyed by `position`, and write it next to `fontItem.name` when a `DOWNLOADING` row is bound. Setting text on the `holder` captured by the click listener would be shorter, but a recycled holder could by then display another font. I also avoid driving `progressBar` itself, because it probably spins without a measurable value, and the text works either way. The spinner therefore stays as it is.

With `total` 60000000 and `progress` 30000000, the row shows only the name and spinner today; it will show the name followed by 50%. Multiplying by `100L` matters here, because the product 3000000000 does not fit in an `Int`. With `total` 0 there is nothing to divide by, so the callback returns early and the row keeps the plain name. The calculation assumes that both arguments use the same unit, which their names suggest but which still has to be checked in the download library.

Callbacks may come often and from a worker thread, so I skip repeated percentages and post the map write and the redraw to the main thread. The posted block checks that the font is still `DOWNLOADING`, since a late update could otherwise redraw a finished row and probably report the selection to the host an additional time. A retry after a failure must not begin with the old number, so the stored value is removed before the task is queued. A test should pin down the 50% case, the zero total, repeated equal percentages causing one redraw, and a retry starting without a percentage.

@@ -120,6 +120,10 @@
          * setTypefaceInfo finds a match.
          */
         private var isSelectedPosition = 0
+        /**
+         * Last known download percentage by row position; only touched on the main thread.
+         */
+        private val downloadPercents = mutableMapOf<Int, Int>()
         var onFontSelectedListener: OnFontSelectedListener? = null
         override fun getItemView(viewType: Int): Any {
             return R.layout.item_font_picker
@@ -145,6 +149,9 @@
                 FontDownloadStatus.DOWNLOADING -> {
                     downloadIconImageView?.visibility = View.GONE
                     progressBar?.visibility = View.VISIBLE
+                    downloadPercents[position]?.let { percent ->
+                        tvFontName?.text = "${fontItem.name} $percent%"
+                    }
                 }
                 FontDownloadStatus.DOWNLOADED -> {
                     setTextFont(downloadIconImageView, progressBar, holder, fontItem)
@@ -175,11 +182,25 @@
                     holder.itemView.post {
                         notifyDataSetChanged()
                     }
+                    // A retry must not start with the percentage of the failed attempt.
+                    downloadPercents.remove(position)
                     // Both url and path are required here; a null path throws before the task is
                     // added.
                     DownloadControl.getInstance().addDownloadTask(fontItem!!.url, fontItem.path!!, object : IDownloadListener {
+                        private var lastPercent = -1
+
                         override fun progress(total: Int, progress: Int) {
-
+                            if (total <= 0) return
+                            val percent = (progress * 100L / total).toInt()
+                            if (percent == lastPercent) return
+                            lastPercent = percent
+                            Global.getMainThreadHandler().post {
+                                // A late update must not redraw a row whose download has ended.
+                                if (fontItem.downloadStatus == FontDownloadStatus.DOWNLOADING) {
+                                    downloadPercents[position] = percent
+                                    notifyItemChanged(position)
+                                }
+                            }
                         }
                         override fun completed() {
                             LogUtil.i(TAG, "下载完成 ${fontItem.name} 字体: $position")
